When one of the wave tests fails, the failure says little about why. If an applet's init lays out its content pane differently, the test stops with a bare cast error and leaves its window open. Several checks on the timer and on the counter k fail with no message at all. The "vlna sa nesiri" message gives no numbers, so it does not tell a wave that moves too slowly from one that was never painted. Every failure in these tests should say what was expected, what was found, and the values involved.

The helper spusti builds the frame on the event thread. Inside the same lambda it casts the first two children of the applet's content pane to Plocha and JButton. If an applet adds its components in a different order, adds only one, or fails to add the button, the test ends in a ClassCastException or an ArrayIndexOutOfBoundsException. Depending on how Obraz.naEdt passes exceptions on, that error probably also arrives wrapped. Neither says which applet was wrong or what it held instead. Because spusti runs before the try in each test, the finally that disposes the window never runs, and the JFrame stays on screen while the rest of the suite runs.

I want the event-thread lambda to build the window and return only the content pane's components. Obraz.naEdt already returns a value from its callable, as celo uses it to get an image, so returning a Component[] fits that pattern. This needs an import of java.awt.Component. Back on the test thread I check the length and the type of each of the first two entries. Each check has a message that names the applet class, the number of components, or the class actually found. If any of these assertions fails, I dispose okno and rethrow, so the window does not leak. The casts happen only after the checks pass. I do not put the assertions inside the lambda, because I would rather not depend on how naEdt reports an AssertionError raised on the event thread.

I also considered a broader catch in spusti that covers exceptions from applet.init itself. Inside the lambda, okno is already assigned when applet.init runs, but the way naEdt rethrows is its own concern. So I keep the cleanup limited to the layout checks, where okno certainly exists.

In bezi, assertTrue(plocha.timer.isRunning()) has no message. The final check compares only celo() against c+20 and reports just "vlna sa nesiri". celo returns -1 when no dark pixel is found. For example, if nothing is painted at all, c is -1 and the later front is -1 too. Today the test says "vlna sa nesiri", which suggests a slow wave rather than a blank panel. With the new lines, a separate check that the later front is at least 0 reports that no wave is painted, with the current k. If the wave is painted but crawls, say from column 100 to 110 while k goes from 5 to 15, the message now reads "vlna sa nesiri: celo z 100 na 110, k z 5 na 15". That tells a stalled timer apart from a wave that advances too little per step.

The waiting call keeps its meaning. I read Plocha.k into a local after the first celo() and wait for that value plus 10, just as the original expression evaluated Plocha.k at that same moment. The extra check on the front does not loosen anything. A front of -1 would fail the old comparison anyway, since c is never below -1, so a run that passes today still passes.

In stoji, assertFalse on the timer and assertEquals(k,Plocha.k) both lack messages. An equality failure on two bare integers does not say that the counter kept growing after Stop. I add a message to each. The existing "prekreslenie posunulo vlnu" check stays as it is. In zlom, the check after the third click, that the timer runs again, gets a message saying the restart failed. The button text check after it stays untouched.

The messages follow the file's own habit and use Slovak without diacritics, like "vlna sa nesiri" and "prekreslenie posunulo vlnu". Every assertion that passes today still passes, and no threshold changes. The 20-pixel margin, the 10-step wait and the sleeps stay the same. What a reviewer should confirm is that an applet with its children in the wrong order now fails with a message naming the class found, and that the frame is disposed in that case.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JApplet;
@@ -22,7 +23,7 @@
 
 	void spusti(JApplet applet) throws Exception {				//Applet v okne, ako ho zobrazí prehliadač
 		Plocha.k = 0;										//Vlna ešte nevyšla, ako po štarte programu
-		Obraz.naEdt(() -> {
+		Component[] obsah = Obraz.naEdt(() -> {
 			okno = new JFrame();
 			okno.setBounds(12,54,1020,660);
 			okno.setLayout(null);
@@ -30,10 +31,18 @@
 			applet.init();
 			okno.add(applet);
 			okno.setVisible(true);
-			plocha = (Plocha) applet.getContentPane().getComponent(0);
-			tlacidlo = (JButton) applet.getContentPane().getComponent(1);
-			return null;
+			return applet.getContentPane().getComponents();
 		});
+		try {												//Applet musí mať plochu a tlačidlo v tomto poradí
+			assertTrue(obsah.length >= 2,applet.getClass().getName()+" ma po init "+obsah.length+" komponentov, caka sa plocha a tlacidlo");
+			assertTrue(obsah[0] instanceof Plocha,"prvy komponent v "+applet.getClass().getName()+" nie je Plocha, ale "+obsah[0].getClass().getName());
+			assertTrue(obsah[1] instanceof JButton,"druhy komponent v "+applet.getClass().getName()+" nie je JButton, ale "+obsah[1].getClass().getName());
+		} catch (AssertionError e) {
+			okno.dispose();									//Okno nesmie ostať otvorené po zlyhaní
+			throw e;
+		}
+		plocha = (Plocha) obsah[0];
+		tlacidlo = (JButton) obsah[1];
 	}
 
 	void klik() throws Exception {
@@ -49,18 +58,21 @@
 	}
 
 	void bezi() throws Exception {								//Vlna sa šíri, kým beží časovač
-		assertTrue(plocha.timer.isRunning());
+		assertTrue(plocha.timer.isRunning(),"casovac po kliknuti nebezi");
 		int c = celo();
-		Obraz.cakaj(() -> Plocha.k,Plocha.k+10);
-		assertTrue(celo() > c+20,"vlna sa nesiri");
+		int k = Plocha.k;
+		Obraz.cakaj(() -> Plocha.k,k+10);
+		int po = celo();
+		assertTrue(po >= 0,"na ploche nie je nakreslena ziadna vlna (k = "+Plocha.k+")");
+		assertTrue(po > c+20,"vlna sa nesiri: celo z "+c+" na "+po+", k z "+k+" na "+Plocha.k);
 	}
 
 	void stoji() throws Exception {								//Po zastavení sa nekreslí ďalej
-		assertFalse(plocha.timer.isRunning());
+		assertFalse(plocha.timer.isRunning(),"casovac po zastaveni stale bezi");
 		Thread.sleep(100);
 		int k = Plocha.k, c = celo();
 		Thread.sleep(300);
-		assertEquals(k,Plocha.k);
+		assertEquals(k,Plocha.k,"po zastaveni sa k dalej zvysuje");
 		assertEquals(c,celo(),"prekreslenie posunulo vlnu");
 	}
 
@@ -89,7 +101,7 @@
 			klik();
 			stoji();
 			klik();
-			assertTrue(plocha.timer.isRunning());
+			assertTrue(plocha.timer.isRunning(),"casovac sa po opatovnom starte nerozbehol");
 			assertEquals("Štart / Stop",tlacidlo.getText());
 		} finally {
 			plocha.timer.stop();
